The chat screen's history paging has no notion of "end of history". Once the oldest stored message is shown, every further pull to load more queries the message store again and gets nothing back, and the screen cannot tell that there is nothing left to offer. The full reload after a refresh also leaves the paging state behind, so the next page can skip messages or replace the list. The same happens to a live message that arrives before any history loads. Paging should stop when history runs out, expose that state to the screen, and stay continuous across reloads and incoming messages.

Today `refresh` pages backwards with the `earliestTime` cursor. It asks `findHistoryMsg(earliestTime, contacts.getId())` for a page, reverses it and moves the cursor to the first entry after reversal. The first non-empty page goes to `setMessages`, while `isFirst` is true, and every later one to `addMessagesToStart`. When the page is null or empty, nothing happens. The view is not told, the cursor stays where it is, and the next call runs the same query against the store and gets the same empty answer. The screen has no way to ask the presenter whether older history exists, so it keeps offering pull-to-load forever.

`refreshData` is the second problem. Its own comment says it replaces the whole list with the newest page but does not touch `earliestTime` or `isFirst`, "so a following refresh still continues from the older cursor". That sentence describes a gap rather than a feature. Suppose init loads a page whose oldest message has time 300, and the user pages back once more so the cursor sits at 100. Now `refreshData` runs and the store returns a newest page whose oldest entry is 320. The view shows 320 and newer, but the cursor still says 100. The next `refresh` therefore prepends the page below 100, and everything between 100 and 320 is missing from the screen.

There is a worse case hidden in the same state. If `refresh` in init returned early because no view was attached, `isFirst` is still true. A later `refreshData` fills the list, and then the first `refresh` queries below the init-time cursor and calls `setMessages`, replacing the freshly loaded newest page with an older one. `messageArrived` has the same weakness. A live message received before any history page keeps `isFirst` true, so the first history page would replace the list and drop that message from view.

What I want is one consistent paging state. It consists of the cursor, whether the next page replaces or prepends, and whether anything older can still exist. I want that state reset in init, kept correct by both loaders and by arriving messages, and readable by the screen.

I add a package-level `noMoreHistory` flag next to `isFirst` and `earliestTime`, in the same style as those two fields. `refresh` returns early when it is set, before touching the store. When a query comes back null or empty, `refresh` sets it instead of silently doing nothing. A public `hasMoreHistory()` returns its negation, so the activity can disable or hide its load-more affordance. I chose a query method rather than a new view callback because the view interface lives elsewhere, and a plain getter lets the screen decide how to present the end of history.

The page handling that both loaders duplicate moves into one private helper, `loadPageBefore(long time)`. The duplicated steps are the query, the empty check, the reversal and the cursor move. The helper returns the display-ordered list, or null when the store gave nothing, and leaves the cursor alone in that case. The two loaders used different empty checks, a manual null-and-size test in one and `EmptyUtils.isEmpty` in the other. They mean the same thing for a list, so the helper uses `EmptyUtils.isEmpty`, which the file already calls in exactly that form.

`refresh` keeps its contract. It still needs an attached view, and it still replaces on the first page and prepends afterwards. With times 100, 200 and 300 after reversal, the cursor still becomes 100, as the existing comment explains. I keep that example and extend the comment to say that an empty page now marks the history as exhausted. Both methods stay `void`, so the activity's calls are unaffected.

`refreshData` changes behaviour on purpose, and its comment changes with it. Because it goes through the helper, the cursor moves to the oldest message of the newest page. It also clears `isFirst` and `noMoreHistory`. In the example above, the cursor becomes 320 instead of staying at 100, so the next `refresh` continues directly below what is on screen. In the view-less-init case, the following `refresh` now prepends rather than replacing the list. When `refreshData` itself gets an empty result, the list stays as it is, as before. I also set `noMoreHistory` there. The query is from the current time, so an empty answer means the store holds nothing for this contact, and nothing older can be paged in either.

In `messageArrived` I clear `isFirst` right after `receiveMessage`. Once a live message is on screen, any history page is older than it and must go in front of it, not replace it. The cursor is untouched there. If no history has loaded yet, it is still the init time, which is older than the arriving message, so prepending keeps the order right. `delLocalMsgActtion` needs nothing. Deleting the oldest shown message does not break a cursor that only bounds the next query.

Init now resets `isFirst` to true and `noMoreHistory` to false together with the cursor, before calling `refresh`. The presenter is normally created once per activity, but resetting all three together means a second init, for instance for a different contact, cannot inherit an exhausted flag or a replace-versus-prepend decision from the previous conversation. The ordering comment about fields being assigned before `refresh` stays true. I add a note that the flags are reset alongside the cursor. The class header also mentions that paging stops when a query comes back empty and restarts through init or `refreshData`, so it no longer implies unbounded paging.

I considered tracking exhaustion by comparing the page length with a fixed page size, which would save one final empty query. The store's page size is not something this presenter knows, and guessing it would break the moment the store changes. One extra empty query at the very end is a cheap way to learn the truth. I also considered having `refresh` return a boolean, but the getter covers the need without changing a signature the activity already uses.

Some edge cases remain. With no view attached, `refresh` and `refreshData` still return before anything else, so they neither set nor clear the exhausted flag while detached. A contact with no stored messages gets an empty first query in init, and `hasMoreHistory()` is false from the start, which is correct. Messages arriving later do not re-arm paging, since they are newer than the cursor and do not create older history. A later `refreshData` that finds them re-arms it anyway.

A test should pin down several things. It should check that after an empty page, a further `refresh` does not call `findHistoryMsg` and `hasMoreHistory()` is false. It should check that `refreshData` moves `earliestTime` to the oldest entry of the newest page and that the next `refresh` uses that value and calls `addMessagesToStart`. It should check that a message received before any history makes the first page prepend rather than call `setMessages`. And it should check that init re-arms both flags.

@@ -2,7 +2,8 @@
  * Drives a single-conversation chat screen for one contact. The two-argument init binds the
  * presenter to the contact, clears its unread count, loads the newest history page and registers
  * this object as the message callback for that contact; detachView removes the registration. Older
- * history is paged backwards through the earliestTime cursor. Outgoing text and media are built by
+ * history is paged backwards through the earliestTime cursor until a query comes back empty, after
+ * which paging stops until init or refreshData starts it again. Outgoing text and media are built by
  * ChatMsgFactory and handed to SendChatMsgUtils.sendMsg. Red packet, gold packet and transfer
  * messages are claimed through the server while unclaimed, then marked claimed locally before
  * their details screen opens.
@@ -81,14 +82,20 @@
     private ContactEntity contacts;
     /**
      * Stays true until the first non-empty history page arrives, so that page replaces the list
-     * and every later page is prepended.
+     * and every later page is prepended. A reload through refreshData or an arriving message also
+     * clears it, so a later page never replaces what is already on screen.
      */
     boolean isFirst = true;
     /**
      * Paging cursor: starts at the current time in init and is then moved to the time of the
-     * oldest message loaded so far.
+     * oldest message of the last page loaded by refresh or refreshData.
      */
     long earliestTime;
+    /**
+     * Becomes true once a history query comes back null or empty; refresh then stops querying
+     * until init or a non-empty refreshData clears it again.
+     */
+    boolean noMoreHistory = false;
 
     /**
      * 初始化表情
@@ -161,10 +168,21 @@
         this.contacts.setUnreadMsgNum(0);
         yChatApp.getMessage().cleanUnread(this.contacts.getId());
         // Starting the cursor at the current time makes the first refresh return the most recent
-        // page.
+        // page; the paging flags are reset with it so a second init starts a fresh history.
         earliestTime = System.currentTimeMillis();
+        isFirst = true;
+        noMoreHistory = false;
         refresh();
         yChatApp.getMessage().addMsgCanback(this.contacts.getId(), this);
+    }
+
+    /**
+     * Whether refresh may still find older messages. It turns false once a history query comes
+     * back empty and true again after init or a non-empty refreshData, so the screen can stop
+     * offering to load more once the oldest message is shown.
+     */
+    public boolean hasMoreHistory() {
+        return !noMoreHistory;
     }
 
 
@@ -177,37 +195,63 @@
         if (getView() == null) {
             return;
         }
+        // Once a query has come back empty there is nothing older to fetch, so further calls
+        // return without touching the message store.
+        if (noMoreHistory) {
+            return;
+        }
         // The returned page is reversed for display, and its first entry after reversal becomes
         // the new cursor, so each call reaches further back; for times 100, 200, 300 after
         // reversal, earliestTime becomes 100. A null or empty page leaves both the view and the
-        // cursor unchanged.
-        List<MsgEntity> list = yChatApp.getMessage().findHistoryMsg(earliestTime, contacts.getId());
-        if (list != null && list.size() > 0) {
-            Collections.reverse(list);
-            earliestTime = list.get(0).getTime();
-            if (isFirst) {
-                isFirst = false;
-                getView().setMessages(list);
-            } else {
-                getView().addMessagesToStart(list);
-            }
-        }
-    }
-    /**
-     * Reloads the newest page and replaces the whole list; it does not touch earliestTime or
-     * isFirst, so a following refresh still continues from the older cursor.
+        // cursor unchanged and marks the history as exhausted.
+        List<MsgEntity> list = loadPageBefore(earliestTime);
+        if (list == null) {
+            noMoreHistory = true;
+            return;
+        }
+        if (isFirst) {
+            isFirst = false;
+            getView().setMessages(list);
+        } else {
+            getView().addMessagesToStart(list);
+        }
+    }
+    /**
+     * Reloads the newest page and replaces the whole list. The cursor moves to the oldest message
+     * of that page and later pages are prepended, so a following refresh continues directly below
+     * what is now on screen instead of from an older cursor, which would leave a gap or replace
+     * the list again.
      */
     public void refreshData() {
         if (getView() == null) {
             return;
         }
         // Queried from the current time rather than the cursor, so messages that arrived after
-        // init are included.
-        List<MsgEntity> list = yChatApp.getMessage().findHistoryMsg(System.currentTimeMillis(), contacts.getId());
-        if (!EmptyUtils.isEmpty(list)) {
-            Collections.reverse(list);
-            getView().setMessages(list);
-        }
+        // init are included. An empty result leaves the list as it is; with nothing stored before
+        // now, nothing older can be paged in either.
+        List<MsgEntity> list = loadPageBefore(System.currentTimeMillis());
+        if (list == null) {
+            noMoreHistory = true;
+            return;
+        }
+        isFirst = false;
+        noMoreHistory = false;
+        getView().setMessages(list);
+    }
+
+    /**
+     * Queries the history page that findHistoryMsg returns for time, reverses it into display
+     * order and moves earliestTime to its first entry. Returns null, leaving the cursor unchanged,
+     * when the store returns null or an empty page.
+     */
+    private List<MsgEntity> loadPageBefore(long time) {
+        List<MsgEntity> list = yChatApp.getMessage().findHistoryMsg(time, contacts.getId());
+        if (EmptyUtils.isEmpty(list)) {
+            return null;
+        }
+        Collections.reverse(list);
+        earliestTime = list.get(0).getTime();
+        return list;
     }
 
 
@@ -224,6 +268,9 @@
         // Message-store callbacks that arrive with no view attached are dropped, not queued.
         if (getView() == null) return;
         getView().receiveMessage(msgEntity);
+        // Once a live message is on screen, a later history page must be prepended ahead of it
+        // rather than replace the list and drop it.
+        isFirst = false;
     }
 
     @Override
